The notepad screen test leaves several behaviours of the list unchecked. Editing is only tried on a page that was just added, so nothing shows that editing a seeded page keeps its colour and sticker, or that an edit changes a page in place rather than adding one. Only the last card is ever deleted, so no test shows the cards after a deleted page moving up. The colour test ignores the other cards, and nothing shows that an emptied list still takes new pages. These cases should be covered, and the tests should add pages in a shorter, shared way.

Today the class opens the notepad activity on a tall screen and waits for three seeded rows. One test checks how a seeded page is shown. One checks that a colour change made through the view model rebinds the visible card. One checks that a reused holder falls back to the default typeface. The last test, addEditShareDeleteAndDeleteAll, adds a page and edits it, shares it, deletes it, and then deletes all. Everything beyond the first three rows is proven on that single added page, at position 3.

This leaves real gaps. The edit is only ever done on the page that was just added. That page already has the note1 colour and whatever sticker an added page gets, so an edit that reset colour and sticker to those defaults would still pass. A seeded page is the case that shows it, because its colour, notepad3, and its sticker, sticker1, differ from those defaults. After the edit, the test only waits for the description to read "day two". It never checks that the adapter still holds four pages, so a save that inserted a new page instead of updating the old one could slip through.

Deletion has the same weakness. Deleting the last row only shows that the count falls from four to three. Deleting a middle row is what shows whether the pages after it move up and whether the card that takes position 1 is rebound with its own colour rather than keeping the deleted page's colour. Delete-all ends on a count of zero, and nothing checks that the list still takes a page afterwards. An empty adapter is the state most likely to break the first insert and layout.

The colour test asserts only on row 1 after the view model update. If the rebind touched the wrong holder, or every holder, rows 0 and 2 would change without anyone noticing. I will read their colours before the update and assert that they are unchanged afterwards.

Adding a page takes the same three lines everywhere: click MENU_ADD, call StickyNotesScreenTest.fillAndSave, then awaitRows. These lines already appear twice, and the new delete-all case needs them a third time. I want one helper, addPage(title, text, rowsAfter), that does all three. The row count is passed in rather than worked out from the adapter. The caller knows what the count should become, and a wrong count should make the wait fail rather than adjust to it. For the same reason I want colour(position), which reads row(position).contentCard.getCardBackgroundColor().getDefaultColor(). The new assertions read card colours often, and that chain is long.

I considered splitting addEditShareDeleteAndDeleteAll into one test per action. That would mean adding a page again in each test and would lose the steps that build on each other. For example, the share check uses the edited text "Diary\nday two", so it also proves that the edit reached the stored page the share reads from. So I keep that test and its order, and only add assertions to it. I put the seeded-edit and middle-delete cases in their own tests, because they begin from the three seeded rows, which @Before already provides.

In the long test, after the wait for "day two", I assert that the adapter count is still 4 and that colour(3) is still the note1 colour. The share check stays, but I no longer take the inner intent straight from getNextStartedActivity(). I keep the started intent and assert that its action is Intent.ACTION_CHOOSER, which is what the existing comment already says happens. Only then do I read EXTRA_INTENT from it. If the chooser were skipped, the old code would fail with a null pointer instead of a clear assertion. After the added page is deleted and three rows are back, I assert that row(1) still reads "When you talk". That shows the delete removed the added page and not a seeded one. After the delete-all wait, I call addPage("Fresh", "start over", 1) and check row 0's description and its note1 colour. awaitRows(1) asks for one adapter item and one laid-out child, which is exactly what a single card on a tall screen gives.

For the seeded edit, I click row 1, save "When you talk" with the text "listen first", and wait for the description. Then I assert a count of 3, the notepad3 colour and a sticker created from R.drawable.sticker1. These are the same values the seeded-page test reads from row 1 before any change.

Take the middle delete with three seeded rows. Before the click I record the titles of rows 0 and 2. After row(1).deleteButton is clicked and awaitRows(2) passes, row 0 must still show the first title and row 1 must show what row 2 showed. Under the present tests nothing ever deletes position 1, so this case never runs. With the new test, a bind that failed to shift the rows would leave "When you talk" at row 1 and the title check would fail. I also compare colour(1) with activity.getColor(activity.adapter.getNotepad(1).getBackground()). getBackground() holds a colour resource, as the colour test's comparison with R.color.note1 shows, so this compares the card with its own page's stored colour and not with a fixed value.

For the colour test, with the current lines a rebind that painted every card note1 passes. With the new lines it fails, because colour(0) and colour(2) no longer equal the values read before the update. The values are captured as locals before labelViewModel.update, so the waitUntil lambda and the later asserts do not depend on the order in which things are laid out.

There are some edge cases. The lambdas passed to TestSupport.waitUntil call row(3) and so on. These can return null before layout, but the existing code already accepts that. The new waits are all guarded by awaitRows or by a description check in the same style. The reused-card test keeps its behaviour and only switches to addPage. The three lines it replaces are the same as those at the start of the long test, which is why one helper can replace both call sites.

The file header promises what the class covers, so I extend it to mention kept colours and stickers, the untouched other cards, the rows moving up after a deletion and the emptied list. Every existing check stays, and none is loosened. The new Intent.ACTION_CHOOSER comparison needs no import beyond Intent, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivityNotepade under Robolectric: the three seeded pages must appear as cards, and
- * adding, editing, sharing, deleting and deleting all from the screen must reach the list. The
+ * adding, editing, sharing, deleting and deleting all from the screen must reach the list. Edits
+ * keep a page's colour and sticker, other cards keep theirs, the rows after a deleted page move
+ * up, and an emptied list still takes new pages. The
  * tall-screen qualifier lets every row be laid out, so row() finds a holder for each position.
  * Each test resets the app singletons, starts the activity and waits until both the adapter count
  * and the laid-out children reach three. Add and edit dialogs are filled with
@@ -56,6 +58,18 @@
         return (NotepadAdapter.NotepadViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    int colour(int position) {
+        // A page's colour is read from the inner contentCard.
+        return row(position).contentCard.getCardBackgroundColor().getDefaultColor();
+    }
+
+    void addPage(String title, String text, int rowsAfter) {
+        // Adds through the menu and the add dialog, then waits until the new card is laid out.
+        shadowOf(activity).clickMenuItem(MainActivityNotepade.MENU_ADD);
+        StickyNotesScreenTest.fillAndSave(title, text);
+        awaitRows(rowsAfter);
+    }
+
     @Test
     public void showsTheSeededPagesWithTheirColourOnTheInnerCard() {
         assertEquals("When you talk", row(1).titleView.getText().toString());
@@ -71,18 +85,21 @@
         Notepad recoloured = new Notepad(page.getTitle(), page.getMessage(), page.getDate(), page.getSticker(),
                 R.color.note1, page.getFontStyle(), page.getFontSize());
         recoloured.setId(page.getId());
+        int before0 = colour(0);
+        int before2 = colour(2);
         // The change goes through the view model, not the screen, so the visible card must follow
         // the stored data.
         activity.labelViewModel.update(recoloured);
         TestSupport.waitUntil(() -> activity.adapter.getNotepad(1).getBackground() == R.color.note1);
         assertEquals(activity.getColor(R.color.note1), row(1).contentCard.getCardBackgroundColor().getDefaultColor());
+        // Only the changed page's card is recoloured.
+        assertEquals(before0, colour(0));
+        assertEquals(before2, colour(2));
     }
 
     @Test
     public void aReusedCardShowsANewPageInTheDefaultFont() {
-        shadowOf(activity).clickMenuItem(MainActivityNotepade.MENU_ADD);
-        StickyNotesScreenTest.fillAndSave("Diary", "day one");
-        awaitRows(4);
+        addPage("Diary", "day one", 4);
         NotepadAdapter.NotepadViewHolder seeded = row(0);
         // Binding the new page into row 0's holder checks that a reused holder falls back to the
         // default typeface instead of keeping the seeded page's font.
@@ -95,9 +112,7 @@
 
     @Test
     public void addEditShareDeleteAndDeleteAll() {
-        shadowOf(activity).clickMenuItem(MainActivityNotepade.MENU_ADD);
-        StickyNotesScreenTest.fillAndSave("Diary", "day one");
-        awaitRows(4);
+        addPage("Diary", "day one", 4);
         assertEquals("day one", row(3).descriptionView.getText().toString());
         // A page added from the screen gets the note1 colour.
         assertEquals(activity.getColor(R.color.note1), row(3).contentCard.getCardBackgroundColor().getDefaultColor());
@@ -106,17 +121,51 @@
         row(3).itemView.performClick();
         StickyNotesScreenTest.fillAndSave("Diary", "day two");
         TestSupport.waitUntil(() -> row(3).descriptionView.getText().toString().equals("day two"));
+        // The edit changes the page in place: no row is added and the note1 colour stays.
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(activity.getColor(R.color.note1), colour(3));
 
         row(3).shareButton.performClick();
         // The share click starts a chooser; the send intent inside it carries the title and text
         // joined by a newline.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Diary\nday two", send.getStringExtra(Intent.EXTRA_TEXT));
 
         row(3).deleteButton.performClick();
         awaitRows(3);
+        // The added page went, not a seeded one.
+        assertEquals("When you talk", row(1).titleView.getText().toString());
         shadowOf(activity).clickMenuItem(MainActivityNotepade.MENU_DELETE_ALL);
         // No rows are laid out at zero, so only the adapter count is awaited.
         TestSupport.waitUntil(() -> activity.adapter.getItemCount() == 0);
+
+        // The emptied list still takes a new page.
+        addPage("Fresh", "start over", 1);
+        assertEquals("start over", row(0).descriptionView.getText().toString());
+        assertEquals(activity.getColor(R.color.note1), colour(0));
+    }
+
+    @Test
+    public void editingASeededPageKeepsItsColourAndSticker() {
+        row(1).itemView.performClick();
+        StickyNotesScreenTest.fillAndSave("When you talk", "listen first");
+        TestSupport.waitUntil(() -> row(1).descriptionView.getText().toString().equals("listen first"));
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(activity.getColor(R.color.notepad3), colour(1));
+        assertEquals(R.drawable.sticker1, shadowOf(row(1).stickerView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deletingAMiddlePageMovesTheNextPageUp() {
+        String first = row(0).titleView.getText().toString();
+        String last = row(2).titleView.getText().toString();
+        row(1).deleteButton.performClick();
+        awaitRows(2);
+        assertEquals(first, row(0).titleView.getText().toString());
+        assertEquals(last, row(1).titleView.getText().toString());
+        // The card that moved up shows its own page's colour, not the deleted page's.
+        assertEquals(activity.getColor(activity.adapter.getNotepad(1).getBackground()), colour(1));
     }
 }
